When a scanned code matches a kit in exact-serial mode, the kit's member products and services do not receive the job's tax rates, although they do when kits are picked from the kit list. Scanned kits should be priced with the job's tax rates as well.

In mode 1 (itemSelectType == 1), the background runnable builds a list from an exact-serial lookup, then, if that finds nothing, a substring search over products, services and kits. A final loop walks that list and copies job.getTaxRate1/2/3 onto each Product and Service. For a Kit it only sets itemType to ItemKit. The kit branch used in the other modes does more: it walks kit.KitProducts and kit.KitServices and gives every member the job's three rates. So the same kit gets different pricing depending on how it was found. After a scan, its members keep whatever rates the database loader gave them, which is probably not the job's.

Take a scanned "0012345" that matches a kit's serial. It is trimmed to "012345" and the kit is found, so itemType becomes ItemKit. Today its member products and services keep their original _taxRate fields. With the change, each member carries the job's _taxRate1, _taxRate2 and _taxRate3, just as it would if the kit were chosen from the kit list with the same job.

I am moving the per-kit member loops into a small private helper and calling it from the mode-1 loop for each Kit. Copying the two nested loops inline would bloat the anonymous runnable further. The helper keeps the existing pattern: each loop sits in its own try with the same "kit products" / "kit services" log text, so one failing member list does not stop the other. It also returns early when the kit or the job is null. The kit-list branch could call it as well, but I am leaving that branch as it is to keep this change focused. I am also updating the comment above the mode-1 loop so it says kit members receive the rates too.

Edge cases: a kit with empty member vectors does nothing, and a null member vector is caught and logged inside the try. Mixed lists from the substring search still end with itemType set to the kind of the last element. Nothing changes for products and services. A test should scan a kit serial against a job with distinct tax rates and check that every KitProducts and KitServices element carries those rates, and that product-only results behave as before.

@@ -277,8 +277,8 @@
 						if (list != null && kits != null) list.addAll(kits);
 					}
 
-					// itemType ends up as the kind of the last element, and product and service
-					// rows receive the job's tax rates.
+					// itemType ends up as the kind of the last element; product and service rows,
+					// and the member products and services of kits, receive the job's tax rates.
 					if (list != null) for (Object o: list) {
 						if (o instanceof Product) {
 							itemType = EnumSB.JobItemType.ItemProd;
@@ -294,6 +294,7 @@
 						}
 						if(o instanceof Kit){
 							itemType = EnumSB.JobItemType.ItemKit;
+							fillKitTaxRates((Kit)o, job);
 						}
 					}
 
@@ -401,4 +402,30 @@
 		});
 	}
 
+	/**
+	 * Copies the job's three tax rates onto the member products and services of a kit, each loop
+	 * in its own try so a failure in one still lets the other run.
+	 */
+	private void fillKitTaxRates(Kit kit, Job job) {
+		if (kit == null || job == null) return;
+		try {
+			for (int j = 0; j < kit.KitProducts.size(); j++) {
+				((Product) kit.KitProducts.elementAt(j))._taxRate1 = job.getTaxRate1();
+				((Product) kit.KitProducts.elementAt(j))._taxRate2 = job.getTaxRate2();
+				((Product) kit.KitProducts.elementAt(j))._taxRate3 = job.getTaxRate3();
+			}
+		} catch (Exception ex) {
+			SysLog.print("JobPSListPresenter. fill taxRates. kit products. Error: " + ex.getMessage());
+		}
+		try {
+			for (int j = 0; j < kit.KitServices.size(); j++) {
+				((Service) kit.KitServices.elementAt(j))._taxRate1 = job.getTaxRate1();
+				((Service) kit.KitServices.elementAt(j))._taxRate2 = job.getTaxRate2();
+				((Service) kit.KitServices.elementAt(j))._taxRate3 = job.getTaxRate3();
+			}
+		} catch (Exception ex) {
+			SysLog.print("JobPSListPresenter. fill taxRates. kit services. Error: " + ex.getMessage());
+		}
+	}
+
 }
